Decrypting SM9 enveloped or signed data breaks as soon as the data is a little larger than the fixed buffers this cipher uses. When `doFinal` is called without an output array, decryption always allocates `decryptBufferLen` bytes (1024 by default), whatever the input size. The recipient and signer lists read back after decryption are capped at 2048 and 1024 bytes.

A larger final chunk, or an envelope with many recipients or signers, then fails. The failure is either a block-size error or a raw index exception. Decryption should size its output to the input, and it should read the lists in full.

Decryption in the P7 modes goes through two doP7Final overloads. The buffer-allocating one builds the output array itself. For encryption it asks PMEnvelopCipher.getMinLength for a size based on the recipient count. For decryption it uses decryptBufferLen, which init sets to the caller's requested length or to 1024 if that is smaller. It then hands that array to the JNI overload, which passes output.length minus outputOffset to pmEnvelopCipher.doFinal as the capacity. After a successful decryption, the JNI overload builds a fresh SMAlgorithmParameters. In plain P7 mode it reads ENVELOP_ATTR_RECPLIST into a 2048-byte array. In the signing modes it reads ENVELOP_ATTR_SIGNLIST into a 1024-byte array. Either way it converts the first lengthArray[0] bytes into a string for SM9KeyInfo.ConvertListToBean.

Both fixed sizes are guesses that do not depend on the data. Take a caller who never sets a decrypt buffer length and passes a 5000-byte ciphertext to doFinal in one call. The output array is 1024 bytes, the native final call gets a capacity of 1024, and the plaintext cannot fit. Judging by the -100 handling in p7Update, the native layer probably reports a short buffer. doP7Final turns that into an IllegalBlockSizeException carrying the native message, and the outer overload wraps it again. The caller has done nothing wrong, yet gets a block-size error with no hint that a bigger buffer would help, short of knowing about getDecryptBufferLen on the parameter spec.

The attribute reads have the same weakness, and one case is worse. Suppose the recipient list is 3000 bytes. If the native call refuses the 2048-byte buffer with a short-buffer status, decryption fails after the plaintext has already been produced. If it instead fills what it can and reports the real length in lengthArray[0], then new String(tempArray, 0, 3000) throws StringIndexOutOfBoundsException. That is not a PMException, so when the JNI overload is called directly it escapes as an unchecked exception. The buffer-allocating overload catches every Exception, but it still reports the failure as an IllegalBlockSizeException. Which of the two the native side does still has to be checked, so the fix has to handle both.

For the plaintext I want the buffer sized from the input. This file already has a notion of how much output a chunk may produce. p7Update gives the native update a capacity of inputLen plus 2048, so a 1000-byte chunk gets 3048. p7Encrypt also allows input.length plus 2048. Giving the final decryption call the same headroom is consistent with that: the native object may still hold data from earlier updates and flush it at the end. So the decrypt size becomes the larger of decryptBufferLen and inputLen plus that headroom. The 2048 becomes one named constant used by p7Update, p7Encrypt and the new sizing, so the three places cannot drift apart. Their values and the existing comments stay true, since the constant is still 2048.

With the new sizing, the 5000-byte example gets a 7048-byte buffer instead of 1024. A caller who asked for 4096 and decrypts a 100-byte final chunk still gets 4096, because the requested length stays the floor. An empty final chunk after streaming updates now gets 2048 rather than 1024. The buffer only grows, and the result is still trimmed with Arrays.copyOfRange to the bytes actually produced, so callers see the same bytes. The addition is done in long and capped just below Integer.MAX_VALUE, so a huge inputLen cannot overflow into a negative array size.

I considered a different fix for the plaintext: catch the short-buffer status from doFinal and retry with a doubled buffer. I am not doing that. Once the native final has run, the envelope object has probably moved to its finished state. The -102 mapping to "operation already finished" points the same way, so a second doFinal would most likely fail rather than succeed. Sizing the buffer correctly up front is the only safe choice for the final call.

The attribute lists are different. Reading ENVELOP_ATTR_RECPLIST or ENVELOP_ATTR_SIGNLIST is a getter on an object that has already finished decrypting, so repeating it should be harmless. For these I want a small helper that starts at the current sizes, 2048 for recipients and 1024 for signers, and grows on demand. If the native call throws a PMException with the short-buffer status, it retries with a larger buffer. If the call succeeds but reports a length beyond the buffer, it also retries rather than slicing past the end of the array.

The next size is the larger of double the current buffer and any length the native side reported, capped at a fixed maximum of one megabyte. Doubling keeps the number of native calls small. Honouring the reported length means a cooperative native layer is satisfied on the second try. In the 3000-byte example, the first read uses 2048. The second uses max(4096, 3000) = 4096, and the string is built from the first 3000 bytes.

The cap matters for termination. Without it, a native layer that keeps answering short-buffer would loop forever. If the status is still short-buffer at the maximum size, the helper rethrows the PMException. doP7Final's existing catch then turns it into an IllegalBlockSizeException with the native message, which is what happens today when 2048 is too small. If the reported length still exceeds the maximum, the helper throws an IllegalBlockSizeException saying the attribute list is longer than the limit. The JNI doP7Final already declares IllegalBlockSizeException, and its catch only handles PMException, so this exception passes straight out. The buffer-allocating overload wraps it as it wraps everything else.

I deliberately keep the rest of the decrypt branch as it is. Plain P7 still records only the recipient list, and the signing modes still record only the signer list. Signed-and-enveloped data might reasonably expose its recipients too. However, I cannot be sure the native object answers ENVELOP_ATTR_RECPLIST for that envelope type, and adding the read could make decryptions that work today start failing. A negative reported length still makes new String throw, as before, so the helper does not quietly turn bad native output into an empty list.

The short-buffer status is now named in two places, p7Update's error mapping and the attribute helper. So it becomes a constant with the same value, -100, and p7Update keeps throwing the same "need more output buffer size" text. The -102 check in doP7Final is unrelated to buffer sizing and stays as it is. The field comment on decryptBufferLen stops being accurate, because the length is now a minimum rather than the exact size, so it changes to say so. The comment above the buffer allocation in doP7Final also changes to describe the input-based size.

Encryption is untouched. The buffer-allocating doP7Final still uses getMinLength for the recipient count, so one recipient still gets 8948 bytes. p7Encrypt passes the same capacity, input.length plus 2048, to SM9P7Encrypt. Raw mode never reaches any of this code. The lone registration of this class under the "sm9" name does not depend on any of the sizes.

A test should cover several cases. Decrypting with no custom buffer length and a final input well over 1024 bytes should return the full plaintext instead of throwing. A caller-requested decrypt length larger than the input should still be honoured. Envelopes with enough recipients that the list exceeds 2048 bytes, and enough signers that the signer list exceeds 1024 bytes, should come back with every entry in SMAlgorithmParameters. Finally, with a fake native layer that always answers short-buffer, the helper should stop at the cap and surface an IllegalBlockSizeException rather than hang.

@@ -37,11 +37,33 @@
 
 	private ArrayList<String> recipientList = null;
 	/**
+	 * Extra output room allowed beyond the input length, for data the native envelope object may
+	 * still hold from earlier updates.
+	 */
+	private static final int OUTPUT_HEADROOM = 2048;
+	/**
+	 * Starting buffer size for reading the recipient list after decryption.
+	 */
+	private static final int RECIPIENT_LIST_INITIAL_LEN = 2048;
+	/**
+	 * Starting buffer size for reading the signer list after decryption.
+	 */
+	private static final int SIGNER_LIST_INITIAL_LEN = 1024;
+	/**
+	 * Largest buffer tried when reading a recipient or signer list.
+	 */
+	private static final int ATTRIBUTE_LIST_MAX_LEN = 1024 * 1024;
+	/**
+	 * Native status for an output buffer that is too small.
+	 */
+	private static final int STATUS_SHORT_BUFFER = -100;
+	/**
 	 * Set by init from the algorithm type; p7Encrypt passes it to SM9P7Encrypt.
 	 */
 	private ENVELOP_TYPE			envelopType	= ENVELOP_TYPE.ENVELOP_ENVELOPED;
 	/**
-	 * Output buffer size used by the buffer-allocating doP7Final when decrypting.
+	 * Minimum output buffer size used by the buffer-allocating doP7Final when decrypting; larger
+	 * inputs get the input length plus OUTPUT_HEADROOM.
 	 */
 	private int decryptBufferLen = 1024;
 
@@ -118,7 +140,7 @@
 				String recipList = ArraysUtils.toString(recipientList, ";");
 				// Capacity passed to the native call is the input length plus 2048 bytes, so
 				// output must be at least that long.
-				int[] outLen = new int[] {input.length + 2048};
+				int[] outLen = new int[] {input.length + OUTPUT_HEADROOM};
 				PMEnvelopCipher.SM9P7Encrypt(recipList, pmKey, envelopType, 0, input, input.length, output, outLen);
 				return outLen[0];
 			}catch (PMException e) {
@@ -135,9 +157,12 @@
 		byte[] output = null;
 		try{
 			// Encryption sizes the buffer by getMinLength: for example, 1 recipient gives 8948
-			// bytes. Decryption uses decryptBufferLen, and the result is trimmed to the bytes
-			// produced.
-			output = new byte[opmode == Cipher.ENCRYPT_MODE ? PMEnvelopCipher.getMinLength(recipientList.size()) : decryptBufferLen];
+			// bytes. Decryption uses decryptBufferLen, or the input length plus OUTPUT_HEADROOM
+			// when that is larger, and the result is trimmed to the bytes produced.
+			int bufferLen = opmode == Cipher.ENCRYPT_MODE
+					? PMEnvelopCipher.getMinLength(recipientList.size())
+					: decryptOutputLen(inputLen);
+			output = new byte[bufferLen];
 			int bytesOutput = doP7Final(input, inputOffset, inputLen, output, 0);
 			return Arrays.copyOfRange(output, 0, bytesOutput);
 		}catch(Exception e){
@@ -145,6 +170,15 @@
 			throw new IllegalBlockSizeException(e.getMessage());
 		}
   }
+
+	/**
+	 * Output buffer size for the buffer-allocating doP7Final when decrypting: decryptBufferLen,
+	 * or the input length plus OUTPUT_HEADROOM when that is larger.
+	 */
+	private int decryptOutputLen(int inputLen) {
+		long needed = (long) inputLen + OUTPUT_HEADROOM;
+		return (int) Math.max(decryptBufferLen, Math.min(needed, Integer.MAX_VALUE - 8));
+	}
 
 	@Override
   // jni code
@@ -155,20 +189,16 @@
 			pmEnvelopCipher.doFinal(input, inputOffset, inputLen, output, outputOffset, outLen);
 			if (opmode == Cipher.DECRYPT_MODE) {
 				smAlgorithmParameters = new SMAlgorithmParameters();
-				// After decryption, P7 mode reads the recipient list through a 2048-byte buffer,
-				// and the signing modes read the signer list through a 1024-byte buffer. Only the
-				// returned length is turned into the string.
+				// After decryption, P7 mode reads the recipient list and the signing modes read
+				// the signer list. The buffers start at 2048 and 1024 bytes and grow when the list
+				// is longer, so the whole list is turned into the string.
 				if (alg == ASYM_CIPHER_TYPE.ASYM_CIPHER_P7) {
-					byte[] tempArray = new byte[2048];
-					int[] lengthArray = new int[]{2048};
-					pmEnvelopCipher.pmEnvelopCipherGetAttributeString(ENVELOP_ATTR_TYPE.ENVELOP_ATTR_RECPLIST, tempArray, lengthArray);
-					ArrayList<SM9KeyInfo> recpList = SM9KeyInfo.ConvertListToBean(new String(tempArray, 0, lengthArray[0]));
+					String recipients = readAttributeString(ENVELOP_ATTR_TYPE.ENVELOP_ATTR_RECPLIST, RECIPIENT_LIST_INITIAL_LEN);
+					ArrayList<SM9KeyInfo> recpList = SM9KeyInfo.ConvertListToBean(recipients);
 					smAlgorithmParameters.setRecipientList(recpList);
 				} else {
-					byte[] tempArray = new byte[1024];
-					int[] lengthArray = new int[]{1024};
-					pmEnvelopCipher.pmEnvelopCipherGetAttributeString(ENVELOP_ATTR_TYPE.ENVELOP_ATTR_SIGNLIST, tempArray, lengthArray);
-					ArrayList<SM9KeyInfo> signerList = SM9KeyInfo.ConvertListToBean(new String(tempArray, 0, lengthArray[0]));
+					String signers = readAttributeString(ENVELOP_ATTR_TYPE.ENVELOP_ATTR_SIGNLIST, SIGNER_LIST_INITIAL_LEN);
+					ArrayList<SM9KeyInfo> signerList = SM9KeyInfo.ConvertListToBean(signers);
 					smAlgorithmParameters.setSignerList(signerList);
 				}
 			}
@@ -184,6 +214,49 @@
 		return outLen[0];
   }
 
+	/**
+	 * Reads a string attribute of the envelope, such as the recipient or signer list, starting
+	 * with a buffer of initialLen bytes. When the native call reports a short buffer, or reports a
+	 * length beyond the buffer, the read is repeated with a larger buffer, up to
+	 * ATTRIBUTE_LIST_MAX_LEN bytes.
+	 */
+	private String readAttributeString(ENVELOP_ATTR_TYPE attr, int initialLen)
+			throws PMException, IllegalBlockSizeException {
+		int bufferLen = initialLen;
+		while (true) {
+			byte[] tempArray = new byte[bufferLen];
+			int[] lengthArray = new int[]{bufferLen};
+			try {
+				pmEnvelopCipher.pmEnvelopCipherGetAttributeString(attr, tempArray, lengthArray);
+			} catch (PMException e) {
+				// A short buffer is retried with a larger one until the limit is reached; any
+				// other status is passed on unchanged.
+				if (e.getStatus() != STATUS_SHORT_BUFFER || bufferLen >= ATTRIBUTE_LIST_MAX_LEN) {
+					throw e;
+				}
+				bufferLen = nextAttributeBufferLen(bufferLen, lengthArray[0]);
+				continue;
+			}
+			int length = lengthArray[0];
+			if (length <= bufferLen) {
+				return new String(tempArray, 0, length);
+			}
+			if (bufferLen >= ATTRIBUTE_LIST_MAX_LEN) {
+				throw new IllegalBlockSizeException("attribute list longer than " + ATTRIBUTE_LIST_MAX_LEN + " bytes");
+			}
+			bufferLen = nextAttributeBufferLen(bufferLen, length);
+		}
+	}
+
+	/**
+	 * Next buffer size for an attribute read: the larger of double the current size and the
+	 * length the native call reported, never above ATTRIBUTE_LIST_MAX_LEN.
+	 */
+	private static int nextAttributeBufferLen(int currentLen, int reportedLen) {
+		int doubled = (currentLen > ATTRIBUTE_LIST_MAX_LEN / 2) ? ATTRIBUTE_LIST_MAX_LEN : currentLen * 2;
+		return Math.min(Math.max(doubled, reportedLen), ATTRIBUTE_LIST_MAX_LEN);
+	}
+
 	@Override
   // jni code
   public int p7Update(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException{
@@ -193,14 +266,14 @@
 		}
 		// Output goes first to a temporary buffer of inputLen + 2048 bytes: for example, a
 		// 1000-byte chunk gets 3048.
-		int[] outLen = {inputLen + 2048};
+		int[] outLen = {inputLen + OUTPUT_HEADROOM};
 		byte[] outputTemp = new byte[outLen[0]];
 		try {
 			pmEnvelopCipher.update(input, inputOffset, inputLen, outputTemp, 0, outLen);
 		} catch (PMException e) {
 			// Code -100 is reported as a short output buffer, and any other code passes its
 			// message on.
-			if (e.getStatus() == -100) {
+			if (e.getStatus() == STATUS_SHORT_BUFFER) {
 				throw new ShortBufferException("need more output buffer size");
 			}
 			e.printStackTrace();
